When a BundleSupplier saves a ServiceLocator, every key the locator holds ends up in the Bundle. There is no way to keep a short-lived or bulky entry out of saved state, so callers must save it or not store it at all. Let whoever creates the supplier name keys to leave out. A named key should be absent from the result, its flow value should not be written back, and its nested provider should not be asked for a bundle. Naming keys for the activity or fragment manager kinds should be refused with IllegalArgumentException. Suppliers created as today must behave as they do now.

For any kind other than 0 and 1, the supplier works through a ServiceLocator in three steps. It writes the flow values back into the locator, stores each nested provider's bundle there, and then turns the values map into key/value pairs for AppLog.bundleOf. None of these steps looks at what a key is for. Whatever sits in flows, providers or values is saved, and the only things the creator of the supplier can set are source and kind.

That is awkward for entries that make sense in memory but not in saved state, such as a large preview that can be rebuilt or a flag that only matters for the current screen. Saved state is a poor place for bulk, since Android limits how much a process can hand over. Today the only way to keep such an entry out is not to put it in the locator, which also takes it away from the code that reads it there.

The choice has to live in the supplier itself and be fixed at construction. I know of one place in the program that takes a handle's provider, casts it to BundleSupplier and calls getBundle with no arguments. A parameter on getBundle would not reach that path. A wrapping BundleSource would fail the cast, and the class is final, so a subclass is not possible either. A second constructor that takes the excluded keys fits all of that.

The existing two-argument constructor stays and passes an empty set on. With an empty set every contains check is false, so the three loops handle each entry as they do now. The public kind and source fields keep their names and meaning, and existing construction sites need no attention.

I considered building the Bundle as now and removing the unwanted keys at the end. It is shorter, but a nested provider would still do all the work of producing its bundle only for it to be thrown away, and an unwanted value would still pass through every earlier step, including any type checks that putValue or bundleOf probably make. Skipping at the top of each loop avoids both, and makes exclusion mean that the save does not touch the entry.

The check is needed in all three loops. Filtering flows and providers alone is not enough, because the values map may already hold something under the same key, either set directly or written back by an earlier save through another supplier. Filtering only the last loop would give the right Bundle but would still ask the excluded provider for its own. One consequence is that an excluded flow's latest value is not copied into values by this save. The flow itself keeps it, and I should check that nothing relies on a save to refresh that map.

Take a locator whose values hold query mapped to "a" and preview mapped to some large object. Today the last loop makes two pairs, one for each key. With preview excluded, the loop continues past it and destination receives only the query pair. If query were excluded as well, destination would simply stay empty. The list is still created with the size of the whole map, which is then only an upper bound and does no harm.

Now take a provider registered under child. Today its getBundle is called and the result is stored under child, so the bundle gains that nested entry. With child excluded, the loop moves on before source2 is even read, and getBundle is never called. The match is on the locator's own keys only: if child is not excluded but its bundle happens to contain a key called preview, that inner key stays. The nested source decides its own contents, and reaching into it would be surprising, so the field's comment should say this.

Kinds 0 and 1 are different, because there the source is a HostActivity or a FragmentManager rather than a locator with keys of its own to skip. Accepting a list and silently ignoring it would leave someone believing that data is kept out when it is not. I would rather refuse a non-empty collection for those two kinds in the constructor, where the mistake is made, than at save time. An empty collection stays harmless for every kind, which is also what lets the old constructor delegate without a special case.

The supplier may be asked for its bundle long after it is created, and perhaps repeatedly, so it should not follow later changes to the caller's collection. Copying the keys into a HashSet behind an unmodifiable view settles that, and keeps lookups cheap for each entry. A HashSet also answers contains(null) calmly, so a null map key, should one ever occur, would be treated as not excluded. The class header says that the whole values map is turned into pairs, which stops being true, so that sentence has to be reworded.

Tests should pin down that a supplier built with two arguments gives the same entries as before, and that an excluded key is missing whether it comes from a flow, a provider or values alone. A counting provider should show zero getBundle calls when its key is excluded. Others should cover a stale value already in values, the order of the remaining pairs, a caller changing its collection after construction, and the IllegalArgumentException for kinds 0 and 1 with a non-empty collection but not with an empty one.

@@ -2,7 +2,8 @@
  * Builds a Bundle on demand from one of three sources, selected by kind. Kind 0 saves a
  * HostActivity's state, and kind 1 asks a FragmentManager. Any other kind treats the source as a
  * ServiceLocator. Its flow values and its nested providers' bundles are first written back through
- * putValue. Then the whole values map is turned into key/value pairs for AppLog.bundleOf.
+ * putValue. Then the values map is turned into key/value pairs for AppLog.bundleOf. Keys that were
+ * excluded at construction are skipped in each of these steps.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BundleSupplier implements BundleSource {
 
@@ -23,9 +28,35 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Keys of the ServiceLocator that are left out of the bundle. Only the locator's own keys are
+     * matched; the contents of a nested provider's bundle are not filtered. Never null, and empty
+     * unless keys were passed to the constructor.
+     */
+    private final Set<String> excludedKeys;
+
+    /**
+     * Creates a supplier that leaves nothing out.
+     */
     public BundleSupplier(Object source, int kind) {
+        this(source, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a supplier that leaves the given keys out of the bundle. The flow value of an
+     * excluded key is not written back, and its provider is not asked for a bundle.
+     *
+     * @param excludedKeys the keys to leave out; copied, so later changes have no effect
+     * @throws IllegalArgumentException if keys are given for kind 0 or 1, whose bundles are not
+     *                                  built from a ServiceLocator
+     */
+    public BundleSupplier(Object source, int kind, Collection<String> excludedKeys) {
+        if ((kind == 0 || kind == 1) && !excludedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Keys cannot be excluded for kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<String>(excludedKeys));
     }
 
     @Override
@@ -47,6 +78,10 @@
                 while (iterator1.hasNext()) {
                     final Map.Entry entry = (Map.Entry) iterator1.next();
                     final String key = (String) entry.getKey();
+                    // The write-back only serves the save, so an excluded flow is left alone.
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     final ValueFlow instanceState = (ValueFlow) entry.getValue();
                     // Reads the flow's current value through its field updater rather than through
                     // a getter.
@@ -65,6 +100,10 @@
                 while (iterator2.hasNext()) {
                     final Map.Entry entry = (Map.Entry) iterator2.next();
                     final String key = (String) entry.getKey();
+                    // Checked before getBundle, so an excluded provider does no work at all.
+                    if (excludedKeys.contains(key)) {
+                        continue;
+                    }
                     // Each provider is itself a BundleSource, so its getBundle result is stored as
                     // a single value under the provider's key.
                     final BundleSource source2 = (BundleSource) entry.getValue();
@@ -88,9 +127,15 @@
 
                     while (iterator3.hasNext()) {
                         final Map.Entry entry = (Map.Entry) iterator3.next();
+                        final String key = (String) entry.getKey();
+                        // The map can hold an excluded key that was set directly or written back
+                        // by an earlier save, so the check is needed here as well.
+                        if (excludedKeys.contains(key)) {
+                            continue;
+                        }
                         // Because values is a LinkedHashMap, the pairs follow the map's insertion
                         // order.
-                        final KeyValuePair pair = new KeyValuePair((String) entry.getKey(), entry.getValue());
+                        final KeyValuePair pair = new KeyValuePair(key, entry.getValue());
                         destination.add(pair);
                     }
                     final ArrayList collection1 = destination;
